The submenu list reacts badly to taps that land close together. During the 100 ms between the bold highlight and the hand-off, a second tap is accepted too, so two rows can turn bold and the Menuable is asked to open two screens in a row. The list is also read only after the delay. A submenu refill in that window can deliver a different child than the one tapped, or fail outright if the new list is shorter. Each tap should deliver exactly the child that was tapped, and only once. Taps during the wait should be ignored.

Today the click listener does two things at tap time. It sets the black typeface on the title view inside the tapped row, and it posts a Runnable with a 100 ms delay. Only inside that Runnable does it read `fragments.get(i)` and pass the result to `menuable.onMenuSelected`, and then it puts the book typeface back on the row. The existing comment says this openly: the list is read as it stands when the Runnable runs, not when the finger went down.

That causes two separate weaknesses, and both come from the delay.

The first weakness is that nothing stops a second tap during those 100 ms. Each tap posts its own Runnable. With rows A, B, C, tapping A and then B quickly makes both rows bold and produces `onMenuSelected(A)` followed by `onMenuSelected(B)`. The Menuable then navigates twice. At best the user briefly sees a screen they did not mean to keep. At worst two transactions pile up on top of each other.

The second weakness is that `setFragments` can run inside the same window, because it clears and refills the very list the Runnable reads. Suppose the list holds A, B, C and the user taps position 2. If `setFragments` is then called with a fragment whose children are D and E, the Runnable's `fragments.get(2)` throws IndexOutOfBoundsException. If the new list were longer, the user would silently get whatever now sits at position 2. Either way, what gets delivered is not what was tapped.

I want a tap to mean one delivery of one specific child, and further taps to be ignored until that delivery has happened. I see two options for where to enforce this. The first is to turn off clicks on the ListView, for example with `setEnabled(false)` and re-enabling it later. That also changes how the list looks and touches the adapter's view state, which I do not want to disturb. The second is a plain boolean field on the fragment, set at tap time and cleared in the Runnable. I take the second. It lives next to the other state the fragment already keeps, it leaves the adapter and the view untouched, and it is easy to reason about because everything runs on the main thread: the click callback and the Handler's Runnable are both delivered on the main looper, so there is no race on the flag.

For the stale read, I resolve the child when the tap happens. I store it in a final local, `selected`, and the Runnable captures it. This is the smallest possible fix, and it matches what the user actually chose. Another approach would be to block `setFragments` while a selection is pending, but that would drop a legitimate menu update. It would also add coupling between two paths that do not need to know about each other. With the child captured early, a refill during the delay simply updates the list and the header as it does today, and the pending tap still delivers what was tapped.

Where the flag is cleared matters. I clear it as the very first statement of `run()`, before the `isAdded()` check. If it were cleared after that check, a fragment that was detached during the delay would keep the flag set. If that same instance were later attached again, which a back stack can do, its list would ignore every tap forever. Clearing it first also matters for a case I expect from the callback. The Menuable probably reacts to a child with its own children by calling `setFragments` on this fragment, and the user should be able to tap the refilled list straight away. Since the flag is already false by the time `onMenuSelected` runs, that works.

The Runnable always runs. The Handler is never cancelled, and I am not adding cancellation, so the flag cannot get stuck after a tap. I also deliberately avoid removing the callback when the view goes away. Today a tap followed by the view being torn down while the fragment stays added still navigates. Cancelling would silently change that.

The typeface handling stays as it is. The row still turns bold at tap time and goes back to book after the hand-off, and the shadowing comment about the local `tvTitle` still holds. The difference is that an ignored tap now does not bold its row at all. That is the point: previously a second tap would have turned its row bold as well, and now the only bold row is the one being acted on. The `if (!isAdded()) return;` early exit and its comment are unchanged, so a detached fragment still skips both the hand-off and the typeface reset.

Callers are unaffected. The factory methods keep their signatures and their requirement of a mutable list, which every caller meets by wrapping `Arrays.asList` in a new ArrayList. `setFragments` and `updateMenuTitles` behave exactly as before. The only thing a caller of the Menuable can observe is that `onMenuSelected` is no longer called twice for two quick taps, and that it receives the tapped child even when the list was refilled in between.

Some comments become false and need updating. The class header says a click hands over "the child" 100 ms later. It should now say the child is fixed at tap time and that taps during the wait are ignored. The comment in the listener about reading the list when the Runnable runs becomes wrong and has to go, replaced by the reasons for the lock and for the early capture. The javadoc on `setFragments` should mention that a tap still waiting for its delay delivers the child it was made on, since that is exactly the interplay with the in-place refill the javadoc already describes. The new field gets a short comment explaining its lifetime.

A test should pin down three things. First, with children A, B, C, two clicks on positions 0 and 1 before the looper advances 100 ms produce exactly one `onMenuSelected(A)`. Second, a click on position 2 followed by `setFragments` with a two-child fragment, then advancing the clock, delivers C and throws nothing. Third, after the delay has passed, a further click is accepted again and delivers its own child. A Robolectric-style shadow looper would let the test control the delay directly instead of sleeping.

@@ -3,7 +3,8 @@
  * to a Menuable. The factory stores the menu data in fields. onCreateView wraps the child list in
  * a MenuListAdapter, and setFragments later refills that same list with another submenu's children
  * and refreshes the adapter and the header. A click bolds the tapped row, then 100 ms later hands
- * the child to the Menuable and restores the regular typeface.
+ * the child to the Menuable and restores the regular typeface. The child is fixed at tap time, and
+ * further taps are ignored until that hand-off has run, so one tap opens exactly one screen.
  */
 package com.lanvinor.application.fragments.menu;
 
@@ -33,6 +34,12 @@
     private ListView listMenuDetail;
     private MenuListAdapter adapter;
     private ZappTextView tvTitle;
+
+    /**
+     * True from a tap until its delayed hand-off to the Menuable has run. Taps arriving meanwhile
+     * are ignored. Only touched on the main thread, by the click listener and the posted Runnable.
+     */
+    private boolean selectionPending;
 
     /**
      * The list is kept by reference, and setFragments clears and refills it, so the caller must
@@ -66,21 +73,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int i, long id) {
 
+                // While an earlier tap still waits for its delay, further taps are ignored, so
+                // only one row turns bold and the Menuable is asked only once.
+                if (selectionPending) return;
+                selectionPending = true;
+
+                // The child is taken at tap time, so a setFragments call during the delay cannot
+                // swap it for another entry or leave i past the end of the refilled list.
+                final BaseFragment selected = fragments.get(i);
+
                 // This local shadows the tvTitle field: it is the title view inside the tapped
                 // row, not the header.
                 ZappTextView tvTitle = (ZappTextView) view.findViewById(R.id.tvTitle);
 
                 tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.gotham_black)));
 
-                // The delay lets the bold typeface show before navigation; fragments.get(i) reads
-                // the list as it stands when the Runnable runs.
+                // The delay lets the bold typeface show before navigation.
                 new Handler().postDelayed(new Runnable(){
 
                     @Override
                     public void run() {
+                        // Released first, so taps work again whether or not the hand-off happens
+                        selectionPending = false;
                         // Nothing happens once the fragment was detached during the delay
                         if (!isAdded()) return;
-                        DetailMenuFragment.this.menuable.onMenuSelected(fragments.get(i));
+                        DetailMenuFragment.this.menuable.onMenuSelected(selected);
                         ZappTextView tvTitle = (ZappTextView) view.findViewById(R.id.tvTitle);
                         tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.gotham_book)));
                     }
@@ -95,7 +112,9 @@
     /**
      * Needs onCreateView to have run first, because adapter and tvTitle are used without a null
      * check. A fragment with an empty child list changes nothing. The list is refilled in place
-     * rather than replaced, so the object given to the adapter is the one that changes.
+     * rather than replaced, so the object given to the adapter is the one that changes. A tap that
+     * is still waiting for its delay delivers the child it was made on, whatever the list holds by
+     * then.
      */
     public void setFragments(BaseFragment fragment){
 
